The installer download reports progress and outcome badly. When the server sends no content length, the notification's bar gets a negative maximum and the label shows a meaningless negative percentage. When the connection ends cleanly but early, or the body is empty, the truncated file is handed to the system installer as if it were complete. When a download fails after the progress notification appeared, the notification simply vanishes, with no sign of what happened. The notification should always reflect the real state, and an incomplete package should never reach the installer.

Once a 200 arrives, the service reads `total` from `conn.getContentLength()` and uses it two ways. It is the maximum passed to `setProgressBar`, and it is the divisor of `(double) process / total` in the throttled label update. The method returns -1 when the reply carries no length, for example with chunked transfer. In that case the bar starts with a maximum of -1. After the first 512,000 bytes, the label becomes 512,000 divided by -1, formatted as a percentage: -51,200,000%. Nothing in the code guards against a missing length, so any server or CDN that streams without one produces this.

The end of the body is detected only by `is.read(buff)` returning -1. A clean close in mid-transfer looks exactly like a finished download. For instance, `total` is 2,000,000 and the peer closes after 1,500,000 bytes. Today the loop cancels the notification, builds the ACTION_VIEW intent and launches the installer on a file that is three quarters of a package. The same happens for a 200 with an empty body. The code already counts the bytes it writes in `process`, so a check needs no extra bookkeeping.

On failure, every path ends in `deleteDownloadFile`, which calls `cancelNotification`. An I/O error in the middle of streaming therefore removes the progress notification with no trace. The user saw a download start and then nothing. That is the third part of the same problem: the notification does not tell the truth about the download.

I treat all three as one job, making the notification and the hand-off to the installer match what actually happened. The formatting and the bar handling move into a small `updateProgress(process, total)` method. That method sets the label from a `formatProgress` helper and then re-posts notification 8. The initial setup and the throttled branch both call it, so the two cannot drift apart. When `total > 0`, the helper returns the same percentage string as today: a percent instance with minimum fraction digits 0. When the length is unknown, it returns the bytes received so far as B, KB or MB with one fraction digit, and the bar is set indeterminate with `setProgressBar(R.id.pb_progress, 0, 0, true)`.

I considered clamping the percentage or hiding the label when the length is missing, but that drops information the code already has. The running byte count is the only honest progress there is. An indeterminate bar is the widget's own way of saying the end is unknown.

For the incomplete body, the EOF branch checks two things before it launches anything. If `process == 0`, or if `total > 0 && process != total`, it throws an `IOException` that names the received and expected counts. I throw rather than handle the case inline because the existing `catch (IOException e)` already does the right thing: it calls `deleteDownloadFile(filePath)` and prints the trace. The `finally` block then closes the streams and disconnects, as it does today. This way the short-body case shares one failure path with a read timeout or a reset connection, and I do not duplicate cleanup inside the loop.

When the length is unknown, only the empty body can be detected. There is nothing to compare a non-zero count against, so such a body still goes to the installer as before. A length that exceeds `total` is not checked separately. `HttpURLConnection` normally stops the stream at the declared length, and any mismatch would still fail the equality test.

For the failure notice, `deleteDownloadFile` calls a new `showFailedNotification` instead of `cancelNotification`. That method does nothing unless `nm` and `remoteViews` are set. Those fields are assigned only in the 200 branch, so the non-200 path and exceptions before streaming behave exactly as today, with no notification at all. Otherwise it sets the label to 下载失败 and hides the bar with `setViewVisibility(R.id.pb_progress, View.GONE)`. It then builds a new notification from the same `RemoteViews`, with `setOngoing(false)` so the user can swipe it away, and posts it under id 8, replacing the progress one. Hiding the bar matters in the unknown-length case, where an indeterminate bar would otherwise keep spinning under a failure label. The hiding needs the `android.view.View` import.

A subtlety comes from IntentService. One service instance handles queued intents one after another, and `nm`, `notification` and `remoteViews` are instance fields. Today that is harmless, because a stale `nm` only causes an extra `cancel(8)`. With a failure notice, though, a second intent that gets a 404 would find the previous download's `nm` and `remoteViews` and post a failure notice for a download that never started. So `onHandleIntent` now clears all three fields right after reading the extras. A failure notice then always belongs to the download that produced it.

The initial notification setup changes shape slightly. Instead of filling in the label and bar before `builder.build()`, it builds the notification, looks up `nm`, and calls `updateProgress(0, total)`, which sets the views and posts id 8. This works because the existing throttled branch already relies on the built `Notification` holding a reference to the mutable `RemoteViews`. Re-posting after a change is exactly what `updateProgress` does. With a known length the first label is still "0%". With an unknown length it reads "0B" over an indeterminate bar.

For examples: with `total` 2,000,000, the first throttled update still shows 26%, because 512,000 divided by 2,000,000 is 0.256. If that body then ends at 1,500,000 bytes, the loop throws, the file is deleted, and the status bar shows the failure notice instead of launching the installer. With no length, the first update shows "500.0KB", since 512,000 / 1024 = 500.0. The fourth, at 2,048,000 bytes, shows "2.0MB", since 2,048,000 / 1,048,576 ≈ 1.95, rounded to one digit. Today the same body would show -51,200,000% and then -204,800,000%.

The comments need to match. The header comment now describes the two progress modes, the completeness check and the failure notice. The throttling comment keeps its 26% example and gains the unknown-length one. The comment in `deleteDownloadFile` no longer says it cancels. The comment on `total` explains the -1 case. `cancelNotification` itself stays and is still used on success, before the installer starts. The behaviour of the redirect loop, the file location and name, the timeouts and the intent extras is unchanged.

A test should pin down several cases. A 200 whose body is shorter than its Content-Length leaves no file and starts no installer activity, and it leaves notification 8 posted as non-ongoing. An empty 200 body behaves the same way. A chunked 200 with a body is still handed to the installer, and its progress label reads a size, not a percentage. A non-200 reply still posts no notification. Where the existing test drives the service through its `download(url)` helper with an intent, assertions about the installer intent for complete downloads should keep passing unchanged.

@@ -2,9 +2,13 @@
  * Downloads an installer package on the IntentService worker thread, then opens the system
  * installer on it. onHandleIntent reads the URL from the intent, prepares an empty target file on
  * external storage, follows up to five 302 redirects by hand, and on a 200 streams the body to the
- * file. While it streams, a custom-layout notification shows progress. The nm field is set only
- * once a 200 arrives; the null check in cancelNotification lets deleteDownloadFile be called from
- * every failure path. A non-200 final reply or an I/O error deletes the partial file.
+ * file. While it streams, a custom-layout notification shows progress: a percentage when the server
+ * sends a content length, otherwise an indeterminate bar and the bytes received so far. A body that
+ * ends short of the announced length, or an empty body, is treated as an I/O error, so an incomplete
+ * package never reaches the installer. The nm field is set only once a 200 arrives; the null checks
+ * let deleteDownloadFile be called from every failure path, and a failure after the progress
+ * notification appeared replaces it with a dismissible failure notice. A non-200 final reply or an
+ * I/O error deletes the partial file.
  */
 package com.tortemex.duobao.service;
 
@@ -17,6 +21,7 @@
 import android.os.Environment;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.tortemex.duobao.R;
@@ -61,6 +66,11 @@
 		HttpURLConnection conn = null;
 		String url = intent.getStringExtra("key_package_url");
 		packageType = intent.getIntExtra("key_package_type", 0);
+		// One service instance handles queued intents one after another; the previous download's
+		// notification state is cleared so a failure here never reports on it.
+		nm = null;
+		notification = null;
+		remoteViews = null;
 		if (!TextUtils.isEmpty(url)) {
 			// A null file means storage is not mounted or the file could not be created; nothing
 			// is downloaded in that case.
@@ -83,14 +93,12 @@
 				}
 				if (code == HttpURLConnection.HTTP_OK) {
 					// total is both the progress bar maximum and the divisor of the percentage
-					// shown.
+					// shown. getContentLength returns -1 when the reply carries no length; the
+					// notification then shows an indeterminate bar and the bytes received.
 					int total = conn.getContentLength();
 					remoteViews = new RemoteViews(
 							getApplication().getPackageName(),
 							R.layout.remote_download_apk);
-					remoteViews.setTextViewText(R.id.tv_progress, "0%");
-					remoteViews.setProgressBar(R.id.pb_progress, total, 0,
-							false);
 					// 构建下载进度通知
 					NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext());
 					builder.setSmallIcon(R.mipmap.ic_launcher);
@@ -102,7 +110,7 @@
 							.getSystemService(Context.NOTIFICATION_SERVICE);
 					// Id 8 is used by every notify and cancel in this class, so each update
 					// replaces the same notification.
-					nm.notify(8, notification);
+					updateProgress(0, total);
 					int process = 0;
 					int temp = 0;
 					is = conn.getInputStream();
@@ -115,6 +123,11 @@
 						hasRead = is.read(buff);
 						// 为文件末尾
 						if (hasRead == -1) {
+							// 长度不符或内容为空说明安装包不完整，按读写失败处理
+							if (process == 0 || (total > 0 && process != total)) {
+								throw new IOException("Incomplete package: received "
+										+ process + " of " + total + " bytes");
+							}
 							cancelNotification();
 							// 安装应用
 							Intent it = new Intent(Intent.ACTION_VIEW);
@@ -137,21 +150,10 @@
 						// Updates are throttled to one per 512,000 bytes received. Example: with
 						// total 2,000,000, temp reaches 512,000 after that many bytes and resets
 						// to 0, and the label shows 26% (0.256 formatted with no fraction digits).
+						// With no length the label shows the size instead, 500.0KB at that point.
 						if (temp >= 1024 * 500) {
 							temp = 0;
-							NumberFormat percentFormat = NumberFormat
-									.getPercentInstance();
-							percentFormat.setMinimumFractionDigits(0);
-							remoteViews
-									.setTextViewText(R.id.tv_progress,
-											percentFormat.format((double) process
-													/ total));
-							remoteViews.setProgressBar(R.id.pb_progress, total,
-									process, false);
-
-							// Re-posting the same Notification object pushes the changed
-							// RemoteViews to the status bar.
-							nm.notify(8, notification);
+							updateProgress(process, total);
 						}
 					}
 				} else {
@@ -210,9 +212,9 @@
 	 * 删除文件
 	 * */
 	private void deleteDownloadFile(String filePath) {
-		// Cancelling first also clears a progress notification that is already showing when an I/O
-		// error interrupts the download.
-		cancelNotification();
+		// A progress notification that is already showing when an I/O error interrupts the
+		// download is turned into a failure notice; before the first 200 there is none.
+		showFailedNotification();
 		File file = new File(filePath);
 		if (file.exists()) {
 			file.delete();
@@ -223,6 +225,68 @@
 		if (nm != null) {
 			nm.cancel(8);
 		}
+	}
+
+	/**
+	 * 刷新下载进度通知
+	 * */
+	private void updateProgress(int process, int total) {
+		remoteViews.setTextViewText(R.id.tv_progress,
+				formatProgress(process, total));
+		if (total > 0) {
+			remoteViews.setProgressBar(R.id.pb_progress, total, process,
+					false);
+		} else {
+			// No length: the bar runs indeterminate and only the label moves.
+			remoteViews.setProgressBar(R.id.pb_progress, 0, 0, true);
+		}
+		// Re-posting the same Notification object pushes the changed
+		// RemoteViews to the status bar.
+		nm.notify(8, notification);
+	}
+
+	/**
+	 * 下载失败时把进度通知换成可清除的失败提示
+	 * */
+	private void showFailedNotification() {
+		if (nm == null || remoteViews == null) {
+			return;
+		}
+		remoteViews.setTextViewText(R.id.tv_progress, "下载失败");
+		// Hidden so an indeterminate bar does not keep spinning under the failure label.
+		remoteViews.setViewVisibility(R.id.pb_progress, View.GONE);
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext());
+		builder.setSmallIcon(R.mipmap.ic_launcher);
+		builder.setTicker("新版本下载失败");
+		builder.setContent(remoteViews);
+		builder.setOngoing(false);
+		notification = builder.build();
+		nm.notify(8, notification);
+	}
+
+	/**
+	 * 进度文字：已知长度显示百分比，否则显示已下载大小
+	 * */
+	private static String formatProgress(int process, int total) {
+		if (total > 0) {
+			NumberFormat percentFormat = NumberFormat.getPercentInstance();
+			percentFormat.setMinimumFractionDigits(0);
+			return percentFormat.format((double) process / total);
+		}
+		return formatSize(process);
+	}
+
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		NumberFormat sizeFormat = NumberFormat.getNumberInstance();
+		sizeFormat.setMinimumFractionDigits(1);
+		sizeFormat.setMaximumFractionDigits(1);
+		if (bytes < 1024 * 1024) {
+			return sizeFormat.format(bytes / 1024.0) + "KB";
+		}
+		return sizeFormat.format(bytes / (1024.0 * 1024.0)) + "MB";
 	}
 
 	/**
